The expand/collapse state of a feed has a fixed starting point. When the feed has no more/less info, getMoreLessFlag always reports expanded (true). Nothing in the feed can say "this one should start collapsed". There is also no single way to put a feed back to its starting state, for example when a list is rebuilt and the same feed objects are bound again. Callers must set the flag and clear the click mark separately.

A feed should be able to carry its own default expand state, which the getter falls back to. It should also be possible to restore that default in one call, which clears the animation mark as well. Feeds that never set a default must behave exactly as today.

Today the expand/collapse state sits in mMoreLessInfo, a field built with `new MoreLessInfo()` and marked `@JSONField(deserialize = false)`, so parsing never fills it. The wrapper methods forward to it and do nothing when it is null. getMoreLessFlag starts from a hard-coded `boolean more = true;` and only replaces it when the info object exists. The expanded state is therefore the built-in default, and the feed has no way to express another one.

The second gap is resetting. The view holders read getMoreLessFlag to choose expanded (true) or collapsed (false), and read getMoreLessClick to decide whether to animate. Putting a feed back to its initial look takes a setMoreLessFlag call plus a setMoreLessClick(false) call, and the caller must know which flag counts as "initial". Since that value is only implied by the literal true inside the getter, every caller would hard-code it again.

I want the default to live on the feed. I add a private boolean that starts at true, is excluded from deserialization the same way mMoreLessInfo is, and is read through a small getter and setter. getMoreLessFlag starts from this field instead of the literal, so a feed with no info object reports its own default. The setter also pushes the value into mMoreLessInfo when that exists, so setting the default while building the feed changes what the view shows first. Without that, a feed holding an info object would ignore the default until someone reset it.

Next comes a reset method. When mMoreLessInfo is not null it sets the flag back to the stored default and clears the click mark. It does nothing on null, like the other wrappers. I thought about toggling or reusing setMoreLessFlag from callers instead, but only the feed knows its default, so the reset belongs here. I also rejected replacing mMoreLessInfo with a fresh object. The MoreLessInfo constructor's initial flag lives in that class, not here, and I would have to check it. Setting the flag explicitly avoids depending on it.

Serialization needs care. fastjson treats getX/isX methods as properties when writing and setX as a property when reading. A public getDefaultMoreLessFlag or setDefaultMoreLessFlag could therefore add a key to serialized feeds or be filled from incoming JSON. I annotate the getter with `serialize = false` and the setter with `deserialize = false`, so the wire format stays as it is. The field itself is private and already marked not to deserialize.

Compatibility: the field starts at true, so a feed that never calls the new setter behaves exactly as now. getMoreLessFlag returns true on a null info object and the stored flag otherwise. setMoreLessFlag, the toggle, setMoreLessClick and getMoreLessClick keep their code. The null case of getMoreLessClick still returns false. The view holders that read getMoreLessFlag and getMoreLessClick keep working untouched. The header comment says getMoreLessFlag returns true on null, which would become false, so I reword it to say it returns the default, true unless changed, and mention the reset.

Two examples. Take a feed with mMoreLessInfo set to null. Today getMoreLessFlag() gives true. With the change, it still gives true by default. After setDefaultMoreLessFlag(false) it gives false. Now take a feed with an info object, a default set to false, and a user tap that called setMoreLessFlagToogle and setMoreLessClick(true). The flag is now the opposite of false and the click mark is true. resetMoreLess() sets the flag to false and the click mark to false, so the next bind shows it collapsed without animation. Today no single call does that.

A test should check that a fresh feed with null info still reports true from getMoreLessFlag and false from getMoreLessClick. It should check that setting the default to false changes both the null-info result and the flag inside an existing info object. It should also check that after a toggle and a click, resetMoreLess restores the default and clears the click. Finally, serializing a feed with fastjson should produce no key for the default flag.

@@ -3,7 +3,8 @@
  * cleans up text after parsing: it strips whitespace from button_desc, runs replaceBr on title and
  * desc, then lets a non-blank mainTitle replace title. Expand and collapse state lives in
  * mMoreLessInfo, and its wrapper methods do nothing on null. In that case getMoreLessFlag returns
- * true and getMoreLessClick returns false.
+ * the feed's default flag (true unless changed) and getMoreLessClick returns false. resetMoreLess
+ * puts the flag back to that default and clears the click mark.
  */
 package com.obvono.biz.show.common.entity;
 
@@ -74,6 +75,12 @@
     @JSONField(deserialize = false)
     public MoreLessInfo mMoreLessInfo = new MoreLessInfo();
 
+    /*
+     * 展开/收起的默认状态，true 为展开
+     */
+    @JSONField(deserialize = false)
+    private boolean mDefaultMoreLessFlag = true;
+
     public void setFeedType(FeedType feedType) {
         mFeedType = feedType;
     }
@@ -99,8 +106,8 @@
     }
 
     public boolean getMoreLessFlag() {
-        // Defaults to true when there is no MoreLessInfo.
-        boolean more = true;
+        // Falls back to the default flag (true unless changed) when there is no MoreLessInfo.
+        boolean more = mDefaultMoreLessFlag;
         if (mMoreLessInfo != null)
             more = mMoreLessInfo.getFlag();
         return more;
@@ -126,6 +133,31 @@
             return mMoreLessInfo.isClick();
         } else {
             return false;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean getDefaultMoreLessFlag() {
+        return mDefaultMoreLessFlag;
+    }
+
+    /**
+     * 设置默认的展开（true）/收起（false）状态，并同步到当前状态
+     */
+    @JSONField(deserialize = false)
+    public void setDefaultMoreLessFlag(boolean flag) {
+        mDefaultMoreLessFlag = flag;
+        if (mMoreLessInfo != null)
+            mMoreLessInfo.setFlag(flag);
+    }
+
+    /**
+     * 恢复到默认的展开/收起状态，并清除动效标记
+     */
+    public void resetMoreLess() {
+        if (mMoreLessInfo != null) {
+            mMoreLessInfo.setFlag(mDefaultMoreLessFlag);
+            mMoreLessInfo.setClick(false);
         }
     }
 
